AddFragmentActivity decides what each of its six screens looks like in several separate places, and each place numbers the screens differently: the same number means one screen when the title bar is chosen and another when the status bar is. Adding or changing a screen means keeping all of these in step by hand, and nothing fails if one is forgotten. Describe each screen's name, title, title bar and status bar choice once, and have the activity work from that. Every select value, including unrecognised or missing ones, must behave exactly as it does today.

The activity shows one of six screens, picked by the string in the "select" extra. What a screen consists of is spread over three methods. In init one switch turns the string into typeID and a second switch acts on that number. In setCustomActionBar another pair of switches goes from the string to fragmentID and from there to a layout. In setStatusBar a fifth switch produces yet another fragmentID, which is then compared with 0.

The numbers do not agree with each other. MeRegardingFragments is 2 in init, 2 in setCustomActionBar and 1 in setStatusBar. UserDetailFragments is 3 in init, is not listed in setCustomActionBar, and is 0 in setStatusBar, while 0 means the shortcut screen in the other two methods. None of this is wrong at run time, because each number is local to its method, but a reader has to rebuild the mapping in every method to learn what one screen looks like.

The cost shows when a screen is added. Someone has to extend both switches in init, then work out whether setCustomActionBar and setStatusBar need a case too. If they forget, the default quietly applies: the titlebar layout and true. That may be right or wrong for the new screen, and neither the compiler nor a crash points at the omission. The same holds for changing an existing screen's title bar.

The need is therefore one description per screen. The facts that differ are few and regular: the select value, an optional title, the title bar layout and the boolean that setStatusBar returns. A private enum, Screen, suits this well. Each constant has to supply all four values to the constructor, so a new screen cannot be declared without deciding them. The constants also replace the bare numbers with names that mean the same thing in every method.

I leave the creation of the fragment in init, in one switch over the enum. I could give each constant its own method that builds and adds its fragment, which would bring even that into the enum. But the shortcut screen also hides the title text, shows back_x, hides back and registers a listener, all on the activity's own views. Moving that into the enum means handing the activity around and overriding a method in every constant, which is a lot of ceremony for six short cases. The price is that a new screen takes one constant plus one case, and the enum's comment says so.

A smaller alternative is to keep the strings and merely align the numbers across the methods. That removes the confusion over what 0 means but leaves the repetition and the silent defaults, so the next screen would run into the same trouble. Dropping the numbers and switching on the strings directly has the same weakness: the title, the layout and the status bar choice would still sit in three methods.

Unrecognised names need care. Today such a name keeps typeID at -1, so no fragment is added and no title is set. setCustomActionBar falls to its default and inflates titlebar, and setStatusBar returns true. I give this situation its own constant, UNKNOWN, with no select name, no title, the titlebar layout and true. Because it has no case in the init switch, nothing is added. The lookup returns it when no name matches, so the other methods never have to deal with a null screen.

A missing extra is a different situation. At present the switch on a null String throws NullPointerException in both init and setCustomActionBar. The lookup calls equals on the name that is passed in, so a null name still throws the same exception on the first comparison. Making the comparison null-safe would turn a missing extra into UNKNOWN and open an empty screen. That may or may not be kinder, but it is a change in behaviour that this work does not call for, so I record the choice in the comment on fromName.

Take "SkinFragment" as an example. Under the present lines init sets typeID to 5, adds a SkinFragment and sets the title "设置皮肤"; setCustomActionBar has no case for it, leaves fragmentID at -1 and inflates titlebar; setStatusBar sets fragmentID to 2 and returns true. Under the new lines the lookup gives SKIN in each place, init adds the same fragment and then sets the same title from the constant, the layout is titlebar and the status bar value is true.

Take "UserDetailFragment" as the second. Today init gets 3 and adds a UserDetailFragment without touching the title, the title bar is titlebar, and setStatusBar gets 0 and returns false. With the enum, USER_DETAIL carries a null title, titlebar and false. The null title makes init skip setCenterText, so the text from the layout stays as it is. EDIT_APPLY has a null title for the same reason, and so does the shortcut screen, whose title view is made invisible anyway.

The title is now set after the switch instead of inside three of its cases. In each of those cases the call already comes last, straight after setAddFragment, so the order of the two steps is kept. The shortcut case never sets a title and still does not, so its handling of back, back_x and the title text is unaffected.

The time at which the field is read matters as well. setStatusBar works from the field and not from the intent, and its comment notes that the default applies when neither init nor setCustomActionBar has run. I keep that by starting currentScreen at HOME_HEAD_SHORTCUT, which gives true just as the shortcut name does now. setCustomActionBar keeps reading the extra itself, because its result must not depend on whether init has run. Whether the base class asks for the status bar first still has to be checked, but the answer makes no difference here, since each method reads and writes the field at the same points as before.

For callers nothing moves. The public string constants keep their names and values, and StartInterfaceManage goes on putting its select string under FragmentSelect. The enum and the field are private. One thing I make plain along the way is that FragmentManagerText, which is declared among the screen names, has no screen behind it; today it goes down the -1 path, and with the enum it resolves to UNKNOWN with the same outcome. The comments that speak of case numbers and of the switches recognising values have to be reworded, since they would no longer be true.

A test should start the activity once with each of the six select values and pin down the fragment added, the title text, the layout inflated and the result of setStatusBar. It should cover the pairs that are easy to mix up: both the edit and the shortcut screens get titlebar_edit, and only the user detail screen returns false. An unlisted name should give titlebar, true and no fragment, and an intent without the extra should still fail with NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Shows one of six screens inside a single activity, chosen by the string in the "select" intent
- * extra. init turns that string into a case number, adds the matching fragment through
- * setAddFragment and adjusts the title bar views. setCustomActionBar reads the same extra again to
- * choose the title bar layout, and setStatusBar reads currentFragment to decide the status bar.
- * The extra must be present, because a switch on a null String throws NullPointerException. Clicks
- * on the cancel, back or back_x views close the activity.
+ * extra. The Screen enum maps that string to one screen and holds its title, title bar layout and
+ * status bar choice. init adds the matching fragment through setAddFragment and adjusts the title
+ * bar views, setCustomActionBar reads the same extra again to inflate the layout, and setStatusBar
+ * uses the screen that was looked up last. The extra must be present, because Screen.fromName
+ * throws NullPointerException on a null name. Clicks on the cancel, back or back_x views close the
+ * activity.
  */
 package com.ixdabex.workstudio.activity;
 
@@ -24,7 +25,7 @@
 public class AddFragmentActivity extends BaseActivity {
     /**
      * Intent extra key whose value names the screen to show; the constants below are the values
-     * the switches recognise.
+     * that Screen recognises, except FragmentManagerText, which has no screen.
      */
     public static final String FragmentSelect = "select";
     public static final String FragmentManagerText = "FragmentManagerText";
@@ -35,77 +36,97 @@
     public static final String MeRegardingFragments = "MeRegardingFragment";
     public static final String EditApplyFragments = "EditApplyFragment";
 
+    /**
+     * Everything that differs between the screens apart from the fragment itself, which init adds.
+     * A new screen needs one constant here and one case in init.
+     */
+    private enum Screen {
+        HOME_HEAD_SHORTCUT(HomeHeadShortcutFragments, null, R.layout.titlebar_edit, true),
+        HOME_HEAD_EDIT(HomeHeadEditFragments, "编辑布局", R.layout.titlebar_edit, true),
+        ME_REGARDING(MeRegardingFragments, "关于我们", R.layout.titlebar, true),
+        // only the user detail page opts out of the status bar
+        USER_DETAIL(UserDetailFragments, null, R.layout.titlebar, false),
+        EDIT_APPLY(EditApplyFragments, null, R.layout.titlebar, true),
+        SKIN(SkinFragments, "设置皮肤", R.layout.titlebar, true),
+        // Stands for every name that has no screen; init adds no fragment for it.
+        UNKNOWN(null, null, R.layout.titlebar, true);
+
+        // Value of the FragmentSelect extra that opens this screen.
+        final String selectName;
+        // Null keeps whatever title text the layout already has.
+        final String title;
+        final int titleBarLayout;
+        // What setStatusBar returns for this screen.
+        final boolean statusBar;
+
+        Screen(String selectName, String title, int titleBarLayout, boolean statusBar) {
+            this.selectName = selectName;
+            this.title = title;
+            this.titleBarLayout = titleBarLayout;
+            this.statusBar = statusBar;
+        }
+
+        /**
+         * Gives UNKNOWN for an unrecognised name. A null name throws NullPointerException, so a
+         * missing extra fails at once instead of opening an empty screen.
+         */
+        static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (name.equals(screen.selectName)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Starts as the shortcut screen, but init and setCustomActionBar overwrite it from the intent,
-     * so a missing extra leaves it null.
-     */
-    private String currentFragment = HomeHeadShortcutFragments;
+     * and a name without a screen of its own makes it UNKNOWN.
+     */
+    private Screen currentScreen = Screen.HOME_HEAD_SHORTCUT;
 
     private ActionBar actionBar;
 
     @Override
     public void init() {
         super.init();
-        currentFragment = getIntent().getStringExtra(FragmentSelect);
+        currentScreen = Screen.fromName(getIntent().getStringExtra(FragmentSelect));
         TextView text = findViewById(R.id.text);
         text.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         TextView textCenter = findViewById(R.id.left_text);
-        // An unrecognised name keeps -1 and matches no case below, so no fragment is added; for
-        // example "SkinFragment" gives 5, which adds SkinFragment with the title "设置皮肤".
-        int typeID = -1;
-        switch (currentFragment) {
-            case UserDetailFragments:
-                typeID = 3;
-                break;
-            case SkinFragments:
-                typeID = 5;
-                break;
-            case HomeHeadEditFragments:
-                typeID = 1;
-                break;
-            case HomeHeadShortcutFragments:
-                typeID = 0;
-                break;
-            case MeRegardingFragments:
-                typeID = 2;
-                break;
-            case EditApplyFragments:
-                typeID = 4;
-                break;
-
-        }
-        switch (typeID) {
+        // UNKNOWN matches no case below, so an unrecognised name adds no fragment; for example
+        // "SkinFragment" gives SKIN, which adds SkinFragment with the title "设置皮肤".
+        switch (currentScreen) {
             // The shortcut screen hides the title text and swaps the back arrow for back_x, which
             // onClick then treats as a close button.
-            case 0:
+            case HOME_HEAD_SHORTCUT:
                 setAddFragment(new HomeHeadShortcutFragment());
                 text.setVisibility(View.INVISIBLE);
                 findViewById(R.id.back_x).setVisibility(View.VISIBLE);
                 findViewById(R.id.back).setVisibility(View.INVISIBLE);
                 findViewById(R.id.back_x).setOnClickListener(this);
                 break;
-            case 1:
+            case HOME_HEAD_EDIT:
                 setAddFragment(new HomeHeadEditFragment());
-                setCenterText(text, "编辑布局");
-                break;
-            case 2:
+                break;
+            case ME_REGARDING:
                 setAddFragment(new MeRegardingFragment());
-                setCenterText(text, "关于我们");
-                break;
-            // The user detail and edit apply screens keep whatever title text the layout already
-            // has.
-            case 3:
+                break;
+            case USER_DETAIL:
                 setAddFragment(new UserDetailFragment());
                 break;
-            case 4:
+            case EDIT_APPLY:
                 setAddFragment(new EditApplyFragment());
                 break;
-            case 5:
+            case SKIN:
                 setAddFragment(new SkinFragment());
-                setCenterText(text, "设置皮肤");
-                break;
+                break;
+        }
+        if (currentScreen.title != null) {
+            setCenterText(text, currentScreen.title);
         }
 
         // The cancel view may be absent from the inflated title bar, so it is wired only when it
@@ -145,57 +166,16 @@
     @Override
     public View setCustomActionBar() {
         // Reads the extra itself instead of trusting the field, so the result does not depend on
-        // whether init ran first; the edit and shortcut screens get titlebar_edit and every other
-        // name gets titlebar.
-        currentFragment = getIntent().getStringExtra(FragmentSelect);
-        View view;
-        int fragmentID = -1;
-        switch (currentFragment) {
-            case HomeHeadEditFragments:
-                fragmentID = 1;
-                break;
-            case HomeHeadShortcutFragments:
-                fragmentID = 0;
-                break;
-            case MeRegardingFragments:
-                fragmentID = 2;
-                break;
-        }
-        switch (fragmentID) {
-            case 1:
-            case 0:
-                view = LayoutInflater.from(this).inflate(R.layout.titlebar_edit, null);
-                break;
-            case 2:
-                view = LayoutInflater.from(this).inflate(R.layout.titlebar, null);
-                break;
-            default:
-                view = LayoutInflater.from(this).inflate(R.layout.titlebar, null);
-                break;
-        }
-        return view;
-
+        // whether init ran first.
+        currentScreen = Screen.fromName(getIntent().getStringExtra(FragmentSelect));
+        return LayoutInflater.from(this).inflate(currentScreen.titleBarLayout, null);
     }
 
     @Override
     public boolean setStatusBar() {
-        // only the user detail page opts out of the status bar
-        int fragmentID = -1;
         // Uses the field, not the intent, so the default shortcut value applies if neither init
-        // nor setCustomActionBar has run yet; the skin and about cases give true, the same as an
-        // unlisted name.
-        switch (currentFragment) {
-            case UserDetailFragments:
-                fragmentID = 0;
-                break;
-            case SkinFragments:
-                fragmentID = 2;
-                break;
-            case MeRegardingFragments:
-                fragmentID = 1;
-                break;
-        }
-        return fragmentID != 0;
+        // nor setCustomActionBar has run yet.
+        return currentScreen.statusBar;
     }
 
     @Override
